The five clock checks decide which of three messages to print by comparing readings taken straight from the system clock. Nothing outside the class can influence those readings, so a clock that steps backwards, or one that stands still for exactly the right moment, can only be met by luck. Make it possible for code that extends the probe to supply the readings all five checks compare, so each outcome can be produced on purpose. Without such a supply, every check must keep using the system clock and behave as it does today.

Each clock check stores one reading in startMillis and then reads the clock again inside its conditions. If the second reading is below the start, the first message is printed. Otherwise a further reading is compared for equality, which leads to the second message, and anything else falls to the third. The logic is small and clear, but every one of those readings is a direct call to System.currentTimeMillis, so the outcome belongs entirely to the machine the check happens to run on.

That makes the first branch close to unreachable on demand. For it to run, the system clock has to be set back in the tiny gap between two neighbouring calls. The other two are reachable but not selectable: whether a millisecond boundary falls between the readings is a matter of timing. A diagnostic whose most interesting case cannot be provoked is hard to trust, and anyone checking it today can only run it and accept whichever message appears.

What I need is one point through which all the readings pass and which can be replaced. I will add a protected method, currentMillis, that returns System.currentTimeMillis, and have the five checks call it wherever they now call the system clock directly. A subclass that overrides it controls the start value and every later comparison. Code that does not override it goes through the same system call as before, just one step removed.

The obvious alternative is a time source passed to a constructor and held in a field. The class comment says these probes keep no fields, and that is a property worth preserving. It would also mean writing out a no-argument constructor beside the new one so that plain construction keeps working. Passing the start value as a parameter is weaker still, because the later readings would still come from the system clock and an equal pair could not be guaranteed.

I also considered taking a single second reading and sharing it between both conditions. That would be tidier, but it changes results: the comment in checkClockSkewA explains that the branches deliberately do not share a reading. With start 1000, a first comparison that reads 1000 and a second that reads 1001, the check prints the third message today, whereas a shared reading of 1000 would print the second. So the number and order of the readings stay exactly as they are, and only their origin becomes replaceable.

Take a clock that goes from 1000 back to 999. Under the present lines startMillis would be 1000, the first comparison would see 999, and the first message would be printed, but no caller can arrange for those values to occur. Under the new lines a subclass returns 1000 and then 999 from currentMillis, and checkClockSkewA takes the first branch every time, after exactly two readings. The equality comparison is never evaluated, so no third value is asked for.

A frozen source that always returns 1000 passes over the first condition, matches the second and prints the second message after three readings. Returning 1000, 1000 and 1001 prints the third. There is one odd sequence to keep in mind: 1000, 1000, 999 also ends in the third branch, because the backwards step arrives after the less-than comparison has already been made. That is how the conditions work now, and I leave it alone, since the aim is to make outcomes reproducible and not to redefine them.

Because the call count varies between two and three, someone who plays back a fixed list of readings has to know it. The comment on currentMillis therefore states that a check asks once for its start value and then once or twice more. It also says that the Date getters do not use it. They return the current time in their own right, and the need here is about the comparisons, so an override must not be mistaken for a way to shift every time value the class hands out.

The class comment currently says the clock checks sample System.currentTimeMillis, which would no longer be the whole truth, so it has to name the new method and its default. The comment on checkClockSkewA should also say where its samples come from. The public signatures of the checks do not change, so existing calls go on compiling. The one compatibility risk is a subclass that already declares a currentMillis of its own, which is probably not the case but still has to be checked.

A test should run all five checks against the same scripted sequences, so that none of them is left reading the system clock. For 1000 then 999 it should pin two readings taken and one line printed; for the frozen and the advancing sequences, three readings and one line. Telling the second branch from the third by its output depends on the decoded messages being distinct, which has to be checked first. A last case should confirm that, without an override, currentMillis lies between two system clock readings taken around it, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probes that keep no fields and need no call order. The clock checks sample
- * System.currentTimeMillis several times and print one of three decoded messages, depending on how
- * later readings compare with the first. The wrapped-failure methods build a checked Exception and
+ * currentMillis several times and print one of three decoded messages, depending on how later
+ * readings compare with the first. currentMillis reads the system clock unless a subclass supplies
+ * other readings. The wrapped-failure methods build a checked Exception and
  * always end by throwing it inside a RuntimeException. The static printers each print one decoded
  * line. The remaining methods either return the current time as a new Date or run a ten-pass loop
  * with an empty body.
@@ -15,19 +16,32 @@
 public class DiagnosticProbe2 {
 
     /**
-     * Reports how the clock moves between readings by taking up to three samples: one stored
-     * reading plus a fresh reading inside each condition. The first branch runs only if the clock
-     * went backwards, the second if no whole millisecond has passed, and the else branch
-     * otherwise.
+     * Supplies every reading that the clock checks compare, in milliseconds. The default is the
+     * system clock. A subclass can override this to play back chosen readings, so that each of the
+     * three branches can be reached on purpose.
+     *
+     * <p>A check calls this once for its start value and then once or twice more: a second reading
+     * below the start ends the check, and only otherwise is a third one taken. The Date getters do
+     * not use it.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reports how the clock moves between readings by taking up to three samples from
+     * currentMillis: one stored reading plus a fresh reading inside each condition. The first
+     * branch runs only if the clock went backwards, the second if no whole millisecond has passed,
+     * and the else branch otherwise.
      */
     public void checkClockSkewA() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = currentMillis();
         // Each comparison makes its own call, so the branches do not see one shared second
         // reading. With start 1000, this check reads 1000 (not less), the next check may read 1001
         // (not equal), and control falls to the else branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (currentMillis() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentMillis() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -39,10 +53,10 @@
      * kept, and it is local to this call.
      */
     public void checkClockSkewB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = currentMillis();
+        if (currentMillis() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentMillis() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -88,10 +102,10 @@
      * run.
      */
     public void checkClockSkewC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = currentMillis();
+        if (currentMillis() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentMillis() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,10 +129,10 @@
     }
 
     public void checkClockSkewD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = currentMillis();
+        if (currentMillis() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentMillis() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -126,10 +140,10 @@
     }
 
     public void checkClockSkewE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = currentMillis();
+        if (currentMillis() < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentMillis() == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
